The interview options sheet starts the video interview when its countdown ends, even if the candidate has already picked audio or text and the sheet is still on screen. Picking any option or dismissing the sheet should end the automatic start for good. Recreating the screen, for example by rotating the device, should also neither give the candidate a fresh countdown nor bring back one that is already over. Without a choice, the video interview should still start by itself.

The countdown runs in `LaunchedEffect(Unit, ...)`, so it lives exactly as long as the sheet stays in composition. The option handler only forwards the choice to `onVideoInterview` or `onAction` and never touches the countdown. Whether the automatic start is prevented therefore depends entirely on the caller removing the sheet quickly enough. If the audio choice first triggers a permission prompt or a slow request, which is probable at least some of the time, the video interview can start on top of it.

The second weakness is that `secondsLeft` is held with plain `remember`. When the activity is recreated, the value goes back to `REDIRECT_SECONDS` and the effect starts again. If I only added a stop flag with `remember`, a rotation would forget the candidate's choice and revive the countdown. So both the flag and the remaining seconds need `rememberSaveable`.

The loop itself is delegated to `ViewModelCoroutine` with the kind number 7, and that call takes no stop condition. I could wrap the call in an `if`, but cancellation would then wait for the next recomposition, and I would still have to check how kind 7 treats a partly elapsed value. Writing the loop directly in the effect is short and makes the rule readable: it waits one second and decrements while `countdownRunning` is true, and it starts the video only if the flag is still true at the end. Because the flag is read after each `delay`, a tap that lands just before the last second expires still wins. The class stays as it is, since other screens probably use its other kinds.

Suppose the candidate taps audio, option 2, while `secondsLeft` is 4, and the caller keeps the sheet open. Today `onAction(AudioInterviewAction)` runs, the countdown goes on, and about four seconds later `onVideoInterview` runs as well. With the new lines the tap sets `countdownRunning` to false first, `secondsLeft` stays at 4, and only the audio action runs. If the screen is instead rotated at 4 with no choice made, the count now continues from 4, whereas today it begins again from `REDIRECT_SECONDS`.

I deliberately do not ignore later taps. A candidate who refuses a permission for audio must still be able to pick text, so only the automatic start is one-shot. When the countdown runs out, the flag is cleared before the video starts, because otherwise a recreated sheet would restore zero seconds and start the video again immediately. Dismissal clears the flag too, which covers a caller that removes the sheet with some delay. The effect now outlives recompositions with its own lambda, so it calls the video callback through `rememberUpdatedState` and always uses the latest one.

A Compose test with a controlled clock should pin down four cases. With no choice, `onVideoInterview` runs exactly once. After an audio or text choice or a dismissal, advancing the clock past the countdown never calls it. After state restoration partway through, the count continues from the saved value. After restoration following a choice or an expired countdown, nothing starts by itself.

@@ -6,12 +6,15 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import ro.cyvivan.app.components.compose.theme.getCustomColors
-import ro.cyvivan.app.modules.candidate.editCv.viewmodel.ViewModelCoroutine
 import ro.cyvivan.app.modules.candidate.jobApplyWizard.compose.presentation.ui.actions.AudioInterviewAction
 import ro.cyvivan.app.modules.candidate.jobApplyWizard.compose.presentation.ui.actions.TextInterviewAction
 import ro.cyvivan.app.modules.candidate.jobApplyWizard.compose.presentation.ui.actions.WizardActionMarker
@@ -22,7 +25,8 @@
 /**
  * The apply wizard's last step, shown once the application is sent: a bottom sheet offering the
  * AI interview as video (option 1), audio (2) or text (3). Without a choice the video interview
- * starts when the countdown ends. The sheet's body is JobApplyInterviewOptionsSheetContent (the
+ * starts when the countdown ends. A choice or a dismissal stops the countdown for good, and
+ * recreating the screen does not restart it. The sheet's body is JobApplyInterviewOptionsSheetContent (the
  * buttons' contents are the ComposableSingletons of this file); InterviewOptionsBottomSheetLambda
  * and InterviewOptionsPreviewLambda are its compiled forms.
  */
@@ -34,15 +38,32 @@
     onVideoInterview: () -> Any?,
 ) {
     val context = LocalContext.current
-    val secondsLeft = remember { mutableIntStateOf(REDIRECT_SECONDS) }
-    // Counts down once per second, then starts the video interview (ViewModelCoroutine kind 7).
-    LaunchedEffect(Unit, block = ViewModelCoroutine({ onVideoInterview() }, secondsLeft, null, 7) as suspend CoroutineScope.() -> Unit)
+    val currentOnVideoInterview by rememberUpdatedState(onVideoInterview)
+    val secondsLeft = rememberSaveable { mutableIntStateOf(REDIRECT_SECONDS) }
+    var countdownRunning by rememberSaveable { mutableStateOf(true) }
+    // Counts down once per second, then starts the video interview unless the countdown was stopped.
+    LaunchedEffect(Unit) {
+        while (countdownRunning && secondsLeft.intValue > 0) {
+            delay(1_000)
+            if (countdownRunning) secondsLeft.intValue--
+        }
+        if (countdownRunning) {
+            // Cleared first, so that a recreated sheet does not start the video interview again.
+            countdownRunning = false
+            currentOnVideoInterview()
+        }
+    }
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            countdownRunning = false
+            onDismiss()
+        },
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         containerColor = MaterialTheme.getCustomColors().surface,
     ) {
         JobApplyInterviewOptionsSheetContent(context, secondsLeft, onDismiss = {}) { option ->
+            // Only the automatic start ends here; the candidate may still pick another option.
+            countdownRunning = false
             when (option) {
                 1 -> onVideoInterview()
                 2 -> onAction(AudioInterviewAction)
